Each time the submission screen creates its view, it sets up both tabs twice. First they get plain text titles, then separately built views with a title and a badge go on top of tabs that are already in the tab bar. The tab bar and the pager are also searched for again at almost every use.

Set each tab up once, in its final form, with as few view searches as practical. Titles, badge numbers, margins and the disabled swiping must stay the same. If the tabs are ever rebuilt, they should come back with title and badge, not as plain text.

The path that matters here is `onViewCreated`, which runs whenever the fragment's view is created, including when the fragment comes back from the back stack. It calls `setupViewPager` and then `setTabs`, and between them these two functions do the tab work twice. I want the same screen to come out of one pass.

In the first pass, `TabLayoutMediator.attach` creates one tab per page and calls `onConfigureTab`, which resolves the title and sets `tab.text`. In the second pass, `setTabs` inflates `esp_lib_custom_tab_count` once per tab, resolves the same two titles again, fills the badges, and then finds the tabs by index to assign `customView`. By then both tabs are already in the `TabLayout`, so each assignment changes a view inside the tab strip and asks for layout again. The visible content of the first pass is covered as soon as it is made.

The view lookups add to this. `setTabs` searches for `R.id.tabs` three times and the mediator call searches for it once more, while `R.id.viewpager` is searched for three times. That is seven walks of the view tree for two views. None of them is expensive alone, but they all happen on the main thread while the screen is being opened.

The mediator already offers the right moment to do the work once. `onConfigureTab` receives the new tab before it is added to the strip, so I can give it its `customView` there. The title is resolved once and used both for `tab.text` and for the view, which takes the string lookups from four to two. The inflating and badge code moves into one helper, `createTabView`, which takes the title and the badge number. The pager is held in a local variable, and the tab bar is searched for once for the mediator and once for the margins, so three lookups remain instead of seven.

I considered only storing the two views in local variables and leaving the two passes alone. That would remove the repeated searches but keep the larger waste, which is finishing a tab and then reopening it. I also considered passing the layout id straight to the tab's `setCustomView`. That overload inflates against the tab's own view, so the root's layout parameters from the XML would start to apply, whereas today the layout is inflated with a null root. The helper keeps the null root so the tabs measure as they do now.

It is tempting to drop `tab.text`, since the custom view shows the title anyway. I keep it, because `TabLayout` uses the text as the tab's content description when no other description is set, and a screen reader depends on that. The title still has to be resolved for the custom view, so keeping the text costs very little.

The detached case needs care. Today `context?.getString` gives a null title when there is no context, and the tab is simply left without text. Inflating a view without a context would throw, so `onConfigureTab` returns early when the title is null. The tab then has no text and no custom view, and `createTabView` can safely call `requireContext()` because it is only reached when a context exists.

With `count` set to 3, the present code first makes two text tabs, then puts a view with badge 0 on the open tab and a view with badge 3 on the all tab, and passes the pixel value of 40dp to `reduceMarginsInTabs`. The new code gives the open tab badge 0 and the all tab badge 3 while the mediator configures them, and passes the same 40dp value. With `count` at 0, both badges get 0 and the value is 20dp, before and after. The badge number now depends on the request type and not on a fixed tab index, but with `open` first and `all` second the result is the same.

Two things do shift. The margins are now reduced after the custom views are in place instead of just before. `reduceMarginsInTabs` probably only touches the margins of the tabs themselves, so the order should not matter, but that needs checking. Also, if the adapter reports a data change, the mediator rebuilds its tabs, and today they would lose their custom views and show plain text. From now on they are rebuilt with title and badge, using the value `count` has at that moment. The reduced margins are still applied only once per view creation. `newInstance` and `definationIds` are not involved, so the screen that adds this fragment and the child pages that reach it as their parent are unaffected.

A test should create the fragment with `count` at 0 and at 3, and check the title, the badge number and a non-null `tab.text` on both tabs. It should also check that the first tab's custom view is selected after creation, since the view now exists before the selection is made. A last case should call `notifyDataSetChanged` on `adapter` and check that both tabs still have a custom view. The comments that describe the old order between `setupViewPager` and `setTabs` become false, so they need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows two submission-request lists, open and all, as pages of a ViewPager2 linked to a
- * TabLayout, with each tab given a custom view holding a title and a badge. setupViewPager must
- * run before setTabs. TabLayoutMediator.attach rebuilds the tabs from the adapter's pages, so it
- * would wipe any custom views set earlier. The definationIds list passed to newInstance is read by
+ * TabLayout, with each tab given a custom view holding a title and a badge. TabLayoutMediator
+ * builds the tabs from the adapter's pages, so each custom view is set while the mediator
+ * configures its tab. setupViewPager must run before reduceTabMargins, which needs the tabs to
+ * exist. The definationIds list passed to newInstance is read by
  * each child page through its parent fragment to filter its request.
  */
 package com.valrelia.fragments
@@ -32,8 +33,9 @@
      */
     lateinit var adapter: ESP_LIB_ViewPager2Adapter
     /**
-     * Badge number for the second tab. It is read only while setTabs runs, so a later change does
-     * not reach the badge until setTabs runs again.
+     * Badge number for the second tab. It is read while the mediator configures the tabs and when
+     * their margins are reduced, so a later change does not reach the badge until the tabs are
+     * built again.
      */
     var count: Int = 0
     /**
@@ -53,47 +55,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager and mediator come first so that tabs 0 and 1 exist when setTabs gives them
-        // custom views.
+        // The pager and mediator come first so that both tabs exist when their margins are reduced.
         setupViewPager()
 
-        setTabs()
+        reduceTabMargins()
         val headingtv = view.findViewById<AppCompatTextView>(R.id.headingtv)
         headingtv.text = "JKASHDJKAHSJKDHJAKSD"
     }
 
-    private fun setTabs() {
-        val tabOne =
-            LayoutInflater.from(context).inflate(R.layout.esp_lib_custom_tab_count, null) as RelativeLayout
-        val relativeLayout = tabOne
-        val textView = tabOne.findViewById<AppCompatTextView>(R.id.tab_text)
-        textView.text = getString(SubmissionRequestType.open.getTitle())
-        with(tabOne, {
-            val badge = relativeLayout.findViewById<View>(R.id.tab_badge)
-            // The open tab's badge is always set to 0; only the second tab's badge uses count.
-            ESP_LIB_myBadgeView(requireContext(), badge).updateTabBadge(0)
-        })
-        val tabTwo =
-            LayoutInflater.from(context).inflate(R.layout.esp_lib_custom_tab_count, null) as RelativeLayout
-        val relativeLayout1 = tabTwo
-        val textView1 = tabTwo.findViewById<AppCompatTextView>(R.id.tab_text)
-        textView1.text = getString(SubmissionRequestType.all.getTitle())
-        with(tabTwo, {
-            val badge = relativeLayout1.findViewById<View>(R.id.tab_badge)
-            ESP_LIB_myBadgeView(requireContext(), badge).updateTabBadge(count)
-        })
+    /**
+     * Builds the custom view of one tab. The fragment must be attached.
+     */
+    private fun createTabView(title: String, badgeCount: Int): RelativeLayout {
+        val tabView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.esp_lib_custom_tab_count, null) as RelativeLayout
+        tabView.findViewById<AppCompatTextView>(R.id.tab_text).text = title
+        val badge = tabView.findViewById<View>(R.id.tab_badge)
+        ESP_LIB_myBadgeView(requireContext(), badge).updateTabBadge(badgeCount)
+        return tabView
+    }
+
+    private fun reduceTabMargins() {
         // Tab margins shrink by 20dp, or by 40dp when the second tab shows a badge, so count = 3
         // gives 40dp converted to pixels.
         var reduceBy = ESP_LIB_DisplayUtils.dpToPx(requireContext(), 20)
         if (count > 0) {
             reduceBy = ESP_LIB_DisplayUtils.dpToPx(requireContext(), 40)
         }
-        ESP_LIB_CommonMethods().reduceMarginsInTabs(requireView().findViewById<TabLayout>(R.id.tabs), reduceBy)
-
-        // Replaces the text-only tabs made by the mediator; index 0 matches items[0] (open) and
-        // index 1 matches items[1] (all).
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.customView = tabOne
-        requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)?.customView = tabTwo
+        ESP_LIB_CommonMethods().reduceMarginsInTabs(tablayout, reduceBy)
     }
 
     val tablayout: TabLayout
@@ -113,16 +102,20 @@
         for (item in items) {
             adapter.addFragment(ESP_LIB_SubmissionRequestFragment.newInstance(item))
         }
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.adapter = adapter
         // Swiping is turned off, so pages change only when a tab is selected.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
 
-        TabLayoutMediator(requireView().findViewById(R.id.tabs), requireView().findViewById(
-            R.id.viewpager), object : TabLayoutMediator.TabConfigurationStrategy {
+        TabLayoutMediator(tablayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-                // context?. gives a null title when the fragment is detached; setTabs later
-                // replaces these titles with the custom views.
-                tab.text = context?.getString(items[i].getTitle())
+                // A detached fragment has no context, so the tab is left without title and view.
+                val title = context?.getString(items[i].getTitle()) ?: return
+                // The custom view shows the title; TabLayout uses the text as content description.
+                tab.text = title
+                // The open tab's badge is always set to 0; only the all tab's badge uses count.
+                val badgeCount = if (items[i] == SubmissionRequestType.all) count else 0
+                tab.customView = createTabView(title, badgeCount)
             }
         }).attach()
 
